Grade rows with no records should behave as empty. Today such a row is greyed and loses its arrow, yet my part of the score keeps its highlight colour, and a tap still sends the same event as a row that has records, so the user is led on with nothing to see. We want the whole score to follow the grey on these rows, and a tap on one to answer with a short on-screen message naming the grade instead of sending the event. Rows that do have records must look and respond exactly as now.

The row already separates two states by `recode_num`. The comment above that test says that with zero records the text turns grey and the arrow hides, and then admits that the click listener is attached in both cases. So the view tells the user there is nowhere to go, while `onClick` posts `ItemClickGradeEvent` without looking at the count at all. Whatever listens on the bus cannot tell from the arguments that the row was empty, because only the grade index, grade, type and semester index are passed.

The second half of the problem is the score text. `setSpan` is applied whenever there is a score to show, and a `ForegroundColorSpan` wins over the text colour of the `TextView`. The grey therefore reaches only the slash and the total, while the digits of `my_score` stay in `#ff7e7e`. On a row that is meant to look inactive, the brightest thing is left untouched, which works against the signal the grey is there to give.

Take a bean with `my_score` 85, `totle_score` 100 and `recode_num` 0. At present the row shows "85/100" with the 85 highlighted, and a tap posts the event. With the new lines it shows the same "85/100" without any span, so all of it takes the colour set on `tv_score`, and a tap shows the grade name followed by "暂无记录" and posts nothing. With `recode_num` 3 instead, the span still covers characters 0 to 2, the dark branch is still taken, and the tap posts the event with the same four arguments.

I could leave the holder posting and let the receiver decide what to do with an empty grade. That would need the count added to the event or looked up again by each listener, when this class already has it and has already drawn the row by it. Simply not attaching a listener for empty rows is another option, but then the tap is silently ignored, and with a recycled view I would also have to clear the listener left by an earlier bind. Keeping one listener and branching inside it avoids that and lets the row explain itself.

The span, the colour branch and the tap all have to agree, so I want one local, `hasRecords`, computed at the start of binding and used in all three. Being final, it can be captured by the anonymous listener, and the tap then answers according to what was drawn at that bind rather than to a count that might have changed in the bean since. Each bind sets a fresh listener, so a recycled row picks up its own value.

For the message a short `Toast` is enough, with the context taken from `ll_item`. I build the text from `tv_grade.getText()`, so it names exactly what the row displays, and if the grade is missing it falls back to the bare "暂无记录" instead of printing the word null. Someone tapping an empty row several times would otherwise queue up a series of identical messages, so the holder keeps the last toast and cancels it before showing the next. That is per row: tapping two different empty rows can still show two messages in turn, which I find acceptable since they name different grades.

The academic records fragment creates this holder with a parent, a layout and a type, and the constructor keeps that signature, so nothing there needs to change. What does need checking is whether any subscriber to `ItemClickGradeEvent` does something useful for a grade with zero records, such as offering to add one. The hidden arrow suggests that is probably not intended, but the event no longer arrives in that case, and that is the one difference other code can notice.

Two comments become false and have to move with the behaviour. The class description says that a tap posts the event without any condition, and the comment by the colour branch points at the listener as being indifferent to the count. Both should state the new rule, including that the highlight is reserved for rows with records.

A test should bind a bean with a score and zero records and check that the score text carries no `ForegroundColorSpan`, that a click posts nothing on the bus, and that the message contains the grade. The counterpart with one record, the smallest count that passes the `>0` test, should find the span from 0 to the length of the score and exactly one event. Binding the same holder first to an empty grade and then to a filled one, and the reverse, would pin down the recycling case. A bean with `my_score` at -1 and no records is worth adding too, since it never reaches the span but must still answer the tap with the message.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easyrecyclerview.adapter.BaseViewHolder;
 import com.lorlaro.health.R;
@@ -18,9 +19,10 @@
 
 /**
  * Shows one grade row in a score summary: the grade name, "my/total" with my part coloured or a
- * no-rating label, and the record count. Rows with no records are greyed and lose their arrow. A
- * tap posts ItemClickGradeEvent with the grade and semester indexes and the type given to the
- * constructor, for a listener on the shared bus to handle.
+ * no-rating label, and the record count. Rows with no records are greyed, score included, and lose
+ * their arrow. A tap on a row with records posts ItemClickGradeEvent with the grade and semester
+ * indexes and the type given to the constructor, for a listener on the shared bus to handle. A tap
+ * on a row without records posts nothing and shows a short message naming the grade.
  */
 public class ScoreStatistic2ViewHolder extends BaseViewHolder<ScoreStatisticsBean> {
     TextView tv_grade = $(R.id.tv_grade);
@@ -32,13 +34,32 @@
      * Passed in once through the constructor and only forwarded in the click event.
      */
     int type;
+    /**
+     * The last no-records message of this row, kept so that repeated taps replace it.
+     */
+    Toast emptyToast;
     public ScoreStatistic2ViewHolder(ViewGroup parent, int res,int type) {
         super(parent, res);
         this.type =type;
     }
+
+    /**
+     * Tells the user that the grade shown in this row has no records to open.
+     */
+    private void showNoRecords() {
+        if(emptyToast !=null)
+        {
+            // Without this, quick taps would queue one message after another.
+            emptyToast.cancel();
+        }
+        emptyToast = Toast.makeText(ll_item.getContext(),tv_grade.getText()+"暂无记录",Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
     @Override
     public void setData(final ScoreStatisticsBean data){
         super.setData(data);
+        // Decides the colours, the arrow and the tap alike, so that they always agree.
+        final boolean hasRecords = data.recode_num>0;
         tv_grade.setText(data.grade);
         // -1 marks a grade with no score, which shows the no-rating label instead of numbers.
         if(data.my_score ==-1)
@@ -47,18 +68,24 @@
         }else{
 
             SpannableString string = new SpannableString(data.my_score +"/"+data.totle_score);
-            String score = String.valueOf(data.my_score);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff7e7e"));
-            // The span covers only the digits of my_score; for example, 85 of 100 gives "85/100"
-            // with characters 0 to 2 coloured.
-            string.setSpan(colorSpan,0,score.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span would override the grey of a row without records, so only rows with records
+            // get one.
+            if(hasRecords)
+            {
+                String score = String.valueOf(data.my_score);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff7e7e"));
+                // The span covers only the digits of my_score; for example, 85 of 100 gives
+                // "85/100" with characters 0 to 2 coloured.
+                string.setSpan(colorSpan,0,score.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             tv_score.setText(string);
         }
 
         // With records the text is dark and the arrow shows; with zero the text turns grey and the
-        // arrow hides, but the click listener below is attached in both cases.
-        if(data.recode_num>0)
+        // arrow hides. The click listener below is attached in both cases, but only a row with
+        // records posts the event.
+        if(hasRecords)
         {
 
             tv_grade.setTextColor(Color.parseColor("#333333"));
@@ -75,7 +102,12 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusProvider.getBusInstance().post(new ItemClickGradeEvent(data.gradeIndex,data.grade,type,data.semeIndex));
+                if(hasRecords)
+                {
+                    BusProvider.getBusInstance().post(new ItemClickGradeEvent(data.gradeIndex,data.grade,type,data.semeIndex));
+                }else {
+                    showNoRecords();
+                }
 
             }
         });
